On the device control screen, a single tap on the all-on or all-off button immediately acts on every device of the screen's type. A stray touch is enough to do that, and nothing lets the person back out first. Please let whoever launches the screen ask for a confirmation step by setting a boolean intent extra, CONFIRM_TOGGLE_ALL_EXTRA. With it set, the person should see which action is about to happen and either accept it or cancel with nothing sent. Launches that do not set the extra must keep acting on the first tap.

Both bulk buttons are wired the same way in onScreenVisible. A click on allOnButton is flat-mapped straight into viewModel.toggleAllDevices(true), and a click on allOffButton straight into viewModel.toggleAllDevices(false). Nothing stands between the touch and the call, so one accidental tap is a complete instruction to the whole group of devices. For a bulk action that is a thin margin, because correcting the mistake probably means touching devices one by one if they were not all in the same state before.

I want the extra step to be a choice of the launcher and not a new default. DevicePresenter.kt already builds an Intent for DeviceControlActivity, and a Java test, DeviceControlJobsTest, holds this activity for shades. Neither of them knows about a confirmation, and a dialog that appeared unasked could stall any flow that presses a button and expects the toggle to follow. The activity already takes its device type from the intent through DEVICE_TYPE_EXTRA, so a second extra with a false fallback follows the same convention. I read it lazily, as deviceType is read.

The launcher has to spell the key, so it belongs in the companion object as a public constant, CONFIRM_TOGGLE_ALL_EXTRA, whose value is the same string. The companion is currently declared without a body. Giving it one keeps its name and visibility, so anything that refers to it still resolves.

For the step itself I prefer a small function that returns Observable<Unit>, because the click chains are already streams. It emits once when the action may proceed and completes without emitting when the person backs out. The chain then reads as click, confirmation, toggle. The alternative is to open a dialog from a plain subscriber and call toggleAllDevices inside its button listener. That would create a second subscription by hand, outside the one that is passed to disposables, and I would have to track it separately.

Without the extra, the function returns Observable.just(Unit). A tap on allOffButton therefore reaches toggleAllDevices(false) synchronously, exactly once, as it does now. With the extra set to true, the same tap opens a dialog and toggleAllDevices is not called yet. Pressing OK emits one Unit, and only then does toggleAllDevices(false) run. Pressing cancel emits nothing, so there are zero calls where the present chain makes one.

The dialog has to say what is about to happen. I use deviceType.displayString(this) as the title and the text of the tapped button as the message. That text is read at the moment of the tap, so the dialog repeats the words the person has just pressed and I need no new string resources. For the two answers, android.R.string.ok and android.R.string.cancel are supplied by the platform and already translated. If the button's label is replaced while the dialog is open, the message and the pending action still agree with each other, since the boolean is fixed per button.

There are several ways to leave a dialog: the cancel button, the back key and a touch outside it. I do not want a listener for each, so a single dismiss listener completes the emitter. After OK the emitter has already completed, and the later onComplete from the dismiss listener has no effect, because an ObservableEmitter ignores terminal calls once it is disposed. OK therefore cannot toggle twice, and no route leaves the inner stream hanging.

The operator matters as well. With flatMap, two quick taps could stack two dialogs, each able to send its own toggle. With switchMap, the second tap disposes the first confirmation, and the emitter's cancellable dismisses that first dialog, so at most one stays open per button. The toggle itself stays behind flatMap, after the switchMap, so a later tap does not dispose a toggleAllDevices stream that is already running. That matches how overlapping toggles behave today.

Lifetime follows from the same cancellable. The click subscriptions sit in disposables, so when that container is cleared or disposed, an open dialog is dismissed and nothing is sent. The base class probably does this when the screen is hidden, but the exact moment still has to be checked there, because a dialog that outlives its activity leaks a window. I do not restore an open dialog after the activity is recreated. Dropping an unanswered question is the safe outcome, since the person can simply tap again.

A test should launch the screen without the extra, press each button and expect one toggleAllDevices call with the matching boolean and no dialog. With the extra set to true, it should check that no call happens before an answer, that OK leads to exactly one call, and that cancel and back lead to none. A further case should tap twice before answering, then accept, and expect a single call. It is also worth asserting that a new tap after a cancel opens the dialog again, because that shows the outer click stream survives an inner completion.

@@ -13,6 +13,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -74,6 +75,14 @@
                 "DEVICE_TYPE_EXTRA", DeviceType.LIGHT.value)]!!
     }
 
+    /**
+     * True when the launching intent asks for a confirmation before all devices are switched;
+     * false when CONFIRM_TOGGLE_ALL_EXTRA is absent.
+     */
+    private val toggleAllNeedsConfirmation: Boolean by lazy {
+        intent.getBooleanExtra(CONFIRM_TOGGLE_ALL_EXTRA, false)
+    }
+
     private val initialState: RoomViewModel.RoomScope by lazy {
         RoomViewModel.RoomScope.DeviceScope(deviceType)
     }
@@ -133,6 +142,32 @@
     }
 
     override fun observeTitle(): Observable<String> = viewModel.roomName
+
+    /**
+     * Emits once when the tapped all-on/all-off action may go ahead. Without
+     * CONFIRM_TOGGLE_ALL_EXTRA that is immediately; with it, a dialog repeats the button's label
+     * and only OK lets the action through. Any other way of closing the dialog completes without
+     * emitting, and disposing the subscription closes the dialog.
+     */
+    private fun awaitToggleAllConfirmation(label: CharSequence): Observable<Unit> {
+        if (!toggleAllNeedsConfirmation) {
+            return Observable.just(Unit)
+        }
+        return Observable.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(this)
+                    .setTitle(deviceType.displayString(this))
+                    .setMessage(label)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { emitter.onComplete() }
+                    .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 
     override fun onScreenVisible() {
         // Every subscription made here goes into disposables. The combineLatest lambda first runs
@@ -221,8 +256,16 @@
                         )
                     }
                 },
-                mBinding.allOnButton.clicks().flatMap { viewModel.toggleAllDevices(true) }.subscribe(),
-                mBinding.allOffButton.clicks().flatMap { viewModel.toggleAllDevices(false) }.subscribe()
+                // switchMap keeps at most one confirmation open per button; flatMap lets a toggle
+                // that is already running carry on when the button is tapped again.
+                mBinding.allOnButton.clicks()
+                        .switchMap { awaitToggleAllConfirmation(mBinding.allOnButton.text) }
+                        .flatMap { viewModel.toggleAllDevices(true) }
+                        .subscribe(),
+                mBinding.allOffButton.clicks()
+                        .switchMap { awaitToggleAllConfirmation(mBinding.allOffButton.text) }
+                        .flatMap { viewModel.toggleAllDevices(false) }
+                        .subscribe()
         )
     }
 
@@ -232,5 +275,11 @@
         handleActivityResult(this, requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra on the launching intent. When true, the all-on and all-off
+         * buttons ask for confirmation before they act.
+         */
+        const val CONFIRM_TOGGLE_ALL_EXTRA = "CONFIRM_TOGGLE_ALL_EXTRA"
+    }
 }
